On the account page, five entries (profile, saved news, coupons, member center and my complaints) send a logged-out user to the login screen instead of the page they tapped. After logging in and coming back, the user lands on the account page again and has to find and tap the same entry a second time. The tapped entry should open on its own once the login has gone through. It should not open if the user backs out of login, or if the profile check fails. The choice should survive the activity being recreated while the login screen is open.

Today `onClick` handles the five login-gated entries as five near-identical cases. Each one calls `AppUtil.checkUserLoginState(context)`. If that is true, it builds the target intent: `UCenterActivity`, `MyNewsActivity`, or `WebActivity` with a URL and a title. If it is false, it builds an intent for `LoginActivity`. Either way it calls `startActivity`. Nothing records which entry led to the login screen, so that information is gone as soon as `LoginActivity` starts. When the user comes back, `onResume` runs `checkUp`. That call only refreshes the header, so the user sees their nickname and has to tap again.

Take a concrete case. A logged-out user taps `ll_account_coupon`. Today the `else` branch runs and `LoginActivity` opens. After a successful login the fragment resumes and `checkUp` finds the user logged in and online, so `getProfile` runs. `onSuccess` parses the `UserInfo` and `setUserAndGotoMain` updates the title and avatar. Nothing more happens. With the new behaviour the tap stores the coupon entry's id. The same resume and the same successful profile response then end with `WebActivity` opening on the "my exchange" URL with the title "我的优惠卷". That is exactly what the user would get by tapping again.

The first design question is what to remember. I could store a ready-built `Intent`, but an intent built while logged out is not what the logged-in branch would build. The complaint page's URL also embeds `AppUtil.getOpenUUID(getContext())`, and I would rather compute that at the moment the page opens. Storing the tapped view id is simpler. It is an int, so it goes straight into a `Bundle`. I pull the five "logged-in" intent constructions out into one helper that maps an entry id to its intent. Both the direct tap and the deferred open then use the same code, and the URLs and titles exist in exactly one place. The five cases in `onClick` fall through to a single shared body. When logged in, that body clears any pending id and starts the helper's intent. When logged out, it records the id and starts `LoginActivity`. For every tap the user sees the same pages as before.

The second question is when to open the remembered page. The code has three points where the login state is settled. In the offline branch of `checkUp`, the header is filled from locally stored user info and there is no server confirmation to wait for. The login state check has already passed, so opening the pending page right after the header update matches how that branch already trusts local data. In the online branch, `checkUp` only calls `getProfile`, and the answer arrives later. Opening the page there would be premature, because `onFailed` treats any failure as an expired login. It clears the stored user and shows "用户登录已过期". Sending the user into a members-only web page just before that toast would be wrong. So in the online case the pending page opens from `setUserAndGotoMain`, inside its existing `checkUserLoginState` test, after the header is updated. On the failure path the pending id is simply dropped.

The third point is the logged-out branch of `checkUp`. If the user opens the login screen and backs out without logging in, the fragment resumes and lands there. The pending id must be cleared. Otherwise a later, unrelated login would suddenly open a page the user asked for long before. The same reasoning covers `setUserAndGotoMain` when the saved user does not count as logged in. That path leaves the header as it was, and I leave the pending id alone there too. Whichever way the state then resolves, the next `checkUp` either opens the page or clears the id, so nothing stays pending forever.

I clear the field before calling `startActivity` in the opener, not after. `checkUp` can run from `onResume` and also from `clickUp`, so two profile requests can be in flight at once. Both can reach `setUserAndGotoMain`. With the id zeroed first, the second call finds nothing to open, and the page never opens twice. A logged-in tap on any gated entry also clears a leftover pending id, so a stale value cannot fire on a later refresh.

I use 0 as the "nothing pending" value. Generated resource ids are never 0, so it cannot collide with a real entry. The helper returns null for any id it does not know, and the opener checks for that. The shared `onClick` body only passes the five gated ids, so null cannot actually reach `startActivity` there. The guard matters only for the restored case, where the value comes out of a `Bundle`.

Saving state matters because the login screen is a separate activity. While it is on top, the system may destroy and recreate the host, for example on rotation or under memory pressure. A plain field would then come back as 0 and the feature would silently do nothing. I override `onSaveInstanceState` to write the id under a private key. I override `onCreate` to read it back when a saved bundle is present, calling `super` first in both so whatever `BaseFragment` does there still runs. This needs `android.os.Bundle`, which the file does not import yet. The key is local to this fragment's instance state, so no server or stored preference depends on it.

I considered another approach: launching `LoginActivity` for a result and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code. Its `setUserAndGotoMain`-style naming suggests it may navigate on its own instead of finishing with a result, so this probably does not hold and still has to be checked. Hooking into the refresh that already runs on every resume needs nothing from the login screen. It reuses the login state check this fragment already trusts.

Three entries stay as they are: settings and about are not gated, and share calls `((MainActivity)context).openAppShare()`. They neither set nor clear the pending id. The header behaviour is also unchanged. `checkUp` still shows local data offline, fetches online and shows the placeholder when logged out, and the `userIconUrl` comparison still decides whether the avatar reloads. The only additions are an extra `startActivity` after a confirmed login and the id bookkeeping. `MainActivity` keeps constructing the fragment with its no-argument constructor and calling `clickUp()`, and the ButterKnife binding keeps calling `onClick(View)`. All of these signatures stay the same.

Comments have to follow the code. The class comment says five entries open `LoginActivity` when logged out. That remains true, but it should also say that the tapped page opens after login. The `checkUp` comment gains a note about the pending page. The `onFailed` comment lists what a failure does, and dropping the pending id now belongs in that list. The `setUserAndGotoMain` comment says the header is left as it was when the saved user is not logged in. It should now also say that the pending page opens only when the user is logged in, and that otherwise the id is kept.

A test should pin down several sequences. A logged-out tap on coupons, followed by a login and a successful profile response, starts `WebActivity` with the coupon URL and title exactly once. The same tap followed by backing out clears the id, and a later login opens nothing extra. A failed profile request opens nothing. An offline resume while logged in opens the pending page straight away. Two overlapping successful responses open it only once. A saved and restored instance state keeps the id. A logged-in tap behaves exactly as before and leaves no id behind.

@@ -6,11 +6,14 @@
  * offline, fetches the profile when online, or shows the logged-out placeholder. The userIconUrl
  * field remembers the last avatar URL handed to the image loader, so repeated refreshes skip
  * reloading an unchanged picture. Five entries open LoginActivity instead of their page when the
- * user is not logged in.
+ * user is not logged in; the tapped entry is remembered and its page opens by itself once a later
+ * refresh confirms the login, and is forgotten if the user comes back still logged out or the
+ * profile request fails.
  */
 package com.sj33333.wisdomtown.junan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,12 @@
 	 */
 	private boolean isOnResume = false;
 	private UserInfo userInfo;
+	/**
+	 * View id of the login-gated entry the user tapped while logged out, or 0 when none is pending.
+	 * Its page is opened after the login is confirmed, so the user does not have to tap again.
+	 */
+	private int pendingEntryId = 0;
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
 	@Override
 	protected void initView() {
@@ -87,59 +96,78 @@
 				startActivity(mIntent);
 				break;
 			case R.id.ll_user_avatar:
+			case R.id.ll_account_collect:
+			case R.id.ll_account_coupon:
+			case R.id.ll_account_center:
+			case R.id.ll_account_argue:
 				if(AppUtil.checkUserLoginState(context)){
-					mIntent = new Intent(activity, UCenterActivity.class);
+					pendingEntryId = 0;
+					mIntent = buildEntryIntent(v.getId());
 				}else{
+					// Remember the entry so its page can open once the login is confirmed.
+					pendingEntryId = v.getId();
 					mIntent = new Intent(activity, LoginActivity.class);
 				}
 				startActivity(mIntent);
 				break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a login-gated entry as it opens for a logged-in user, or returns null
+	 * for an id that is not one of those entries.
+	 */
+	private Intent buildEntryIntent(int entryId) {
+		FragmentActivity activity = getActivity();
+		Intent mIntent = null;
+		switch (entryId){
+			case R.id.ll_user_avatar:
+				mIntent = new Intent(activity, UCenterActivity.class);
+				break;
 			case R.id.ll_account_collect:
-				if(AppUtil.checkUserLoginState(context)){
-					mIntent = new Intent(activity, MyNewsActivity.class);
-				}else{
-					mIntent = new Intent(activity, LoginActivity.class);
-				}
-				startActivity(mIntent);
+				mIntent = new Intent(activity, MyNewsActivity.class);
 				break;
 			case R.id.ll_account_coupon:
-				if(AppUtil.checkUserLoginState(context)){
-					mIntent = new Intent(activity, WebActivity.class);
-					mIntent.putExtra("url", "https://portal.example/index.php/api/shop?redirect=myExchange/list&auto_redirect=true");
-					mIntent.putExtra("title", "我的优惠卷");
-				}else{
-					mIntent = new Intent(activity, LoginActivity.class);
-				}
-				startActivity(mIntent);
+				mIntent = new Intent(activity, WebActivity.class);
+				mIntent.putExtra("url", "https://portal.example/index.php/api/shop?redirect=myExchange/list&auto_redirect=true");
+				mIntent.putExtra("title", "我的优惠卷");
 				break;
 			case R.id.ll_account_center:
-				if(AppUtil.checkUserLoginState(context)){
-					mIntent = new Intent(activity, WebActivity.class);
-					mIntent.putExtra("url", "https://portal.example/app/integral");
-					mIntent.putExtra("title", "会员中心");
-				}else{
-					mIntent = new Intent(activity, LoginActivity.class);
-				}
-				startActivity(mIntent);
+				mIntent = new Intent(activity, WebActivity.class);
+				mIntent.putExtra("url", "https://portal.example/app/integral");
+				mIntent.putExtra("title", "会员中心");
 				break;
 			case R.id.ll_account_argue:
-				if(AppUtil.checkUserLoginState(context)){
-					// The page address embeds the device's open UUID between fixed path segments,
-					// so the page lists reports tied to that id.
-					String url = "https://portal.example/app/hotchat/99/" + AppUtil.getOpenUUID(getContext()) + "/own";
-					mIntent = new Intent(activity, WebActivity.class);
-					mIntent.putExtra("url", url);
-					mIntent.putExtra("title", "我的投诉举报");
-				}else{
-					mIntent = new Intent(activity, LoginActivity.class);
-				}
-				startActivity(mIntent);
-				break;
-		}
-	}
-
-	/**
-	 * Refreshes the header from the current login state; called from onResume and clickUp.
+				// The page address embeds the device's open UUID between fixed path segments,
+				// so the page lists reports tied to that id.
+				String url = "https://portal.example/app/hotchat/99/" + AppUtil.getOpenUUID(getContext()) + "/own";
+				mIntent = new Intent(activity, WebActivity.class);
+				mIntent.putExtra("url", url);
+				mIntent.putExtra("title", "我的投诉举报");
+				break;
+		}
+		return mIntent;
+	}
+
+	/**
+	 * Opens the page of the entry tapped before logging in, if any. The pending id is cleared
+	 * before starting, so overlapping refreshes open it only once.
+	 */
+	private void openPendingEntry() {
+		if(pendingEntryId == 0){
+			return;
+		}
+		Intent mIntent = buildEntryIntent(pendingEntryId);
+		pendingEntryId = 0;
+		if(mIntent != null){
+			startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Refreshes the header from the current login state; called from onResume and clickUp. A page
+	 * left pending by a logged-out tap opens once the login is confirmed and is dropped when the
+	 * user is still logged out.
 	 */
 	public void checkUp(){
 		Log.i("UserFragment1", "checkUp:");
@@ -156,6 +184,8 @@
 					this.userIconUrl = avatar;
 					GlideUtils.LoadCircleImage(context, avatar, user_icon);
 				}
+				// Offline the stored login is trusted as it is, so the pending page opens now.
+				openPendingEntry();
 			}else {
 				getProfile();
 			}
@@ -163,6 +193,8 @@
 			user_title.setText("请点击登录");
 			user_icon.setImageResource(R.mipmap.sj_usericon);
 			userIconUrl = "";
+			// The user came back without logging in, so the tapped entry is forgotten.
+			pendingEntryId = 0;
 		}
 	}
 
@@ -187,8 +219,10 @@
 					public void onFailed(Throwable throwable) {
 						Log.i("UserFragment1", "throwable:" + throwable.getMessage());
 						// Any request failure is treated as an expired login: the stored user is
-						// cleared, the header is reset to the placeholder and a toast is shown.
+						// cleared, any pending entry is dropped, the header is reset to the
+						// placeholder and a toast is shown.
 						AppUtil.setUser(context, null);
+						pendingEntryId = 0;
 						user_title.setText("请点击登录");
 						userIconUrl = "";
 						user_icon.setImageResource(R.mipmap.sj_usericon);
@@ -201,7 +235,8 @@
 	/**
 	 * Saves the fetched user, then re-reads the login state and user info from storage rather than
 	 * using the argument, so the header matches what was saved. If the saved user does not count
-	 * as logged in, the header is left as it was.
+	 * as logged in, the header is left as it was and a pending entry stays pending; otherwise the
+	 * pending page, if any, is opened after the header is updated.
 	 */
 	private void setUserAndGotoMain(UserInfo userInfo) {
 		AppUtil.setUser(context, userInfo);
@@ -213,12 +248,28 @@
 				this.userIconUrl = avatar;
 				GlideUtils.LoadCircleImage(context, avatar, user_icon);
 			}
+			openPendingEntry();
 		}
 	}
 
 	@Override
 	protected int setResourceId() {
 		return R.layout.fragment_user;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the entry tapped before the login screen, in case the host was recreated.
+		if(savedInstanceState != null){
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
